When the anchor info screen is switched to another anchor through refresh, only the header follows. The live and short-video tabs keep showing the previous anchor, so one person's name and follow count sit above someone else's content. If the screen is recreated, the header falls back to the first anchor as well.

Switching should move the whole screen: both tabs load the new anchor, the selected tab stays selected, and the new anchor survives recreation. A repeat of the anchor already shown must still do nothing. An empty id should update the header only and leave the tabs alone.

The refresh method is what a host calls to point this screen at a different anchor. As it stands, it writes the nickname and follow count into the header and finishes by setting oldAnchorId to the new id. Its own Javadoc admits the rest: pages already built keep the id they got. The pager underneath is never told that anything has changed.

The cause is how the pages get their anchor. The adapter asks this fragment for each page, and the class comment says the page is built with the id held at that moment. Once a page exists, changing oldAnchorId has no effect on it. The new id only matters for a page built later, and nothing in refresh causes one to be built.

The live-watching activity keeps one instance of this fragment, creates it through newInstance and later calls refresh with another author id, avatar, nickname and follow value. So the mismatch is on the ordinary path and needs no odd caller to appear. That also means the signature of refresh has to stay exactly as it is.

Take a concrete case. The fragment is created for "42" and the user is on the second tab. The host calls refresh("57", avatar, "Mei", "120"). Today the name reads Mei, the follow text ends in 120, and oldAnchorId becomes "57", yet both pages were built for "42" and stay that way. The arguments still hold "42" under user_id. After the change the header is the same, both pages are built again while oldAnchorId is "57", the second tab is still current, and the arguments hold "57", "Mei" and "120".

The arguments matter because init reads the id and header values from them. If I only rebuilt the pages, a recreated view would read "42" back and put the first anchor's header over pages that the framework has probably restored for "57". That is the same mismatch turned round. So the switch has to be written to the arguments too, and I want one place that writes the four keys, used both by newInstance and by refresh, with the key names shared with init.

I update the existing Bundle in place and do not call setArguments again, since that method can throw once a fragment is added and its state is saved. If the fragment was made without arguments there is no Bundle to write to. For that case I also store the avatar, nickname and follow value in the fields, which init leaves alone when the bundle is null, so a new view on the same instance still binds the latest values.

For the pages themselves, the lightest idea would be to tell each existing page about its new anchor. That needs a method on two other fragment classes, and I would have to check how each of them loads its data. Calling notifyDataSetChanged on the adapter is the other tempting route, but a pager adapter treats its items as unchanged unless it says otherwise, so it would probably do nothing here. Building the pages again through the path that already creates them stays within this class and relies on nothing new from the others.

Simply setting a fresh TabPagerAdapter is not enough either. One kind of fragment pager adapter only detaches its pages and later finds them again by tag in the same FragmentManager, which would bring the "42" pages straight back. Another kind removes them itself. I have not confirmed which one TabPagerAdapter extends, so the code should work for both: drop the old adapter, remove whatever pages are still attached or detached, then set the new adapter.

Order matters in that step. getFragments does not return detached fragments, so the old pages have to be collected before the adapter is cleared. I pick them by container id, matching the pager's own id, so that any unrelated child fragment is left alone. After setAdapter(null), a page that is neither added nor detached has already been removed by its adapter and is skipped. The removal uses commitNowAllowingStateLoss, because it has to be finished before the new adapter looks for its pages, and a host may call refresh at a moment when state is already saved.

Clearing the adapter also sends the pager back to position 0, and it does so without telling its page listeners. The tab bar would then still mark the second tab while the first page is on show. I therefore read the current item at the start and restore it without animation at the end. When the second tab was selected, that restore reports the same position the listeners already had, so the tab bar should have nowhere to move. When the first tab was selected, nothing needs to move at all.

The empty id needs a decision. Today refresh("", avatar, "Mei", "120") changes the header and stores the empty id. There is no anchor there to load, and the page factories may not accept a missing id, which I would have to check. So I keep today's behaviour for that input: the header and stored id change, while the pages and the arguments stay. A later refresh("42", ...) then differs from the stored empty id and builds the pages for "42" again, which costs one extra load but is correct.

The guard at the top of refresh stays untouched. With "42" stored, refresh("42", ...) returns before anything else happens, so a host that repeats the same anchor does not cause pages to be thrown away. It also means that any non-empty id reaching the end of the method differs from the stored one, so no second comparison is needed before rebuilding. I set oldAnchorId before the rebuild, since the pages read it as they are made.

The cost is that each real switch now builds two pages, and each of them probably fetches its own list. That is the price of showing the right content, and it comes once per change of anchor. Delaying the work until the screen becomes visible would save some loads, but it needs a signal from the host that this class does not receive today, so I leave it out. The comments on the class and on refresh have to change as well, since the current wording describes the old limit as intended.

A test should create the fragment for "42", select the second tab, call refresh with "57", and check that both pages are new instances built for "57", that the current item is still 1, and that user_id in the arguments is "57". Recreating the host afterwards should show the header for "57". Two more cases are worth pinning down: a repeated "57" leaves the same page instances in place, and an empty id changes the name while the pages and arguments stay as they were.

@@ -3,8 +3,9 @@
  * two-tab pager of that anchor's live and short-video pages. newInstance packs the anchor data
  * into arguments; onCreateView runs init, which reads them, binds the header and builds the pager
  * with its MagicIndicator tab bar. TabPagerAdapter pulls each page from getFragment using the
- * anchor id held at that moment. refresh later switches the header to another anchor, and the back
- * button closes the host's menu or finishes the activity.
+ * anchor id held at that moment. refresh later switches the header and both pages to another
+ * anchor and records it in the arguments, and the back button closes the host's menu or finishes
+ * the activity.
  */
 package com.solteria.hangshan.home.live.fragment;
 
@@ -26,6 +27,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
@@ -50,6 +53,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class ZhuBoInfoFragment extends Fragment implements View.OnClickListener, TabPagerAdapter.TabPagerListener {
+    /**
+     * Argument keys, written by putAnchor and read back by init.
+     */
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_USER_AVATAR = "user_avatar";
+    private static final String ARG_USER_NICKNAME = "user_nickname";
+    private static final String ARG_USER_FOLLOW = "user_follow";
+
+    /**
+     * Tab titles, set in init and used again whenever attachPages builds an adapter.
+     */
+    private String[] tabStr;
     private ImageView new_img_top;
     private TextView tv_guanzhu;
     /**
@@ -88,8 +103,10 @@
 
     /**
      * Needs the views made in onCreateView. With "42" shown, refresh("42", ...) returns at once;
-     * while no id is stored every call reloads. Only the header and stored id change: the avatar,
-     * nickname and follow fields stay as they were, and pages already built keep the id they got.
+     * while no id is stored every call reloads. A non-empty id also rebuilds both pages for that
+     * anchor, keeping the selected tab, and is saved with its header values so that a recreated
+     * view shows the same anchor. An empty id names no anchor to load: only the header and stored
+     * id change, while the pages and arguments stay.
      */
     public void refresh(String user_Id, String user_avatar, String user_nickname, String user_follow) {
         if (!TextUtils.isEmpty(this.oldAnchorId) && this.oldAnchorId.equals(user_Id)) {
@@ -101,7 +118,76 @@
         tv_name.setText(user_nickname);
         tv_guanzhu.setText(SHTApp.getForeign("关注") + " " + user_follow);
 
+        // Set before the pages are rebuilt, because getFragment reads it.
         this.oldAnchorId = user_Id;
+
+        // An id equal to the stored one has returned above, so a non-empty one here differs.
+        if (!TextUtils.isEmpty(user_Id)) {
+            rememberAnchor(user_Id, user_avatar, user_nickname, user_follow);
+            rebuildPages();
+        }
+    }
+
+    /**
+     * Keeps the anchor for the next init. The existing arguments are updated in place, since
+     * setArguments can throw once the fragment is added; without arguments the fields alone hold
+     * the header values.
+     */
+    private void rememberAnchor(String user_id, String user_avatar, String user_nickname, String user_follow) {
+        this.user_avatar = user_avatar;
+        this.user_nickname = user_nickname;
+        this.user_follow = user_follow;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            putAnchor(args, user_id, user_avatar, user_nickname, user_follow);
+        }
+    }
+
+    private static void putAnchor(Bundle args, String user_id, String user_avatar, String user_nickname, String user_follow) {
+        args.putString(ARG_USER_ID, user_id);
+        args.putString(ARG_USER_AVATAR, user_avatar);
+        args.putString(ARG_USER_NICKNAME, user_nickname);
+        args.putString(ARG_USER_FOLLOW, user_follow);
+    }
+
+    /**
+     * Replaces both pages with new ones for the current anchor id and returns to the tab that was
+     * selected.
+     */
+    private void rebuildPages() {
+        int selectedTab = vp_live.getCurrentItem();
+        FragmentManager manager = getChildFragmentManager();
+
+        // Collected before the adapter goes: getFragments leaves out pages that are detached.
+        List<Fragment> oldPages = new ArrayList<>();
+        for (Fragment page : manager.getFragments()) {
+            if (page.getId() == vp_live.getId()) {
+                oldPages.add(page);
+            }
+        }
+        vp_live.setAdapter(null);
+
+        // A page that was only detached would be found again by its tag and reused with the old
+        // id, so it is removed here. Pages the adapter has removed itself are skipped.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : oldPages) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        attachPages();
+        // Clearing the adapter put the pager back to 0 without telling the tab bar.
+        vp_live.setCurrentItem(selectedTab, false);
+    }
+
+    private void attachPages() {
+        this.tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), 2, Arrays.asList(tabStr), true);
+        // Setting this fragment as listener makes the adapter ask getFragment for each page.
+        this.tabPagerAdapter.setListener(this);
+        this.vp_live.setAdapter(this.tabPagerAdapter);
     }
 
     public void refreshNew(String author_id) {
@@ -116,10 +202,7 @@
         ZhuBoInfoFragment fragment = new ZhuBoInfoFragment();
         Bundle args = new Bundle();
 
-        args.putString("user_id", user_id);
-        args.putString("user_avatar", user_avatar);
-        args.putString("user_nickname", user_nickname);
-        args.putString("user_follow", user_follow);
+        putAnchor(args, user_id, user_avatar, user_nickname, user_follow);
         fragment.setArguments(args);
         return fragment;
     }
@@ -153,10 +236,10 @@
         // Each header value below is bound only when non-empty, leaving the layout's defaults
         // otherwise.
         if (bundle != null) {
-            oldAnchorId = bundle.getString("user_id");
-            user_avatar = bundle.getString("user_avatar");
-            user_nickname = bundle.getString("user_nickname");
-            user_follow = bundle.getString("user_follow");
+            oldAnchorId = bundle.getString(ARG_USER_ID);
+            user_avatar = bundle.getString(ARG_USER_AVATAR);
+            user_nickname = bundle.getString(ARG_USER_NICKNAME);
+            user_follow = bundle.getString(ARG_USER_FOLLOW);
         }
         new_img_top = view.findViewById(R.id.new_img_top);
         tv_guanzhu = view.findViewById(R.id.tv_guanzhu);
@@ -175,11 +258,8 @@
             tv_guanzhu.setText("关注 " + user_follow);
         }
 
-        String[] tabStr = {SHTApp.getForeign("直播"), SHTApp.getForeign("短视频")};
-        // Setting this fragment as listener makes the adapter ask getFragment for each page.
-        this.tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), 2, Arrays.asList(tabStr), true);
-        this.tabPagerAdapter.setListener(this);
-        this.vp_live.setAdapter(this.tabPagerAdapter);
+        tabStr = new String[]{SHTApp.getForeign("直播"), SHTApp.getForeign("短视频")};
+        attachPages();
 
 
         mMagicIndicator = view.findViewById(R.id.magic_other_indicator);
